The test for blank ad settings checks only two of the four settings, the start selector with spaces and the middle probability with an empty value. A blank middle or end selector, or a middle probability of spaces, is never tried. Every ad setting should be checked with both kinds of blank, so that any of them falling back wrongly shows up in the tests.

Today blankSettingsFallBackToDefaults writes " " to ads_start_sel and "" to ads_middle_probability, launches once, and checks that the start mode logs as 0 and the probability as 100. Its comment says that both a value of spaces and an empty value count as unset, but only one form is tried per key, and the middle and end selectors are left out. A launch with ads_end_sel set to " " or ads_middle_sel set to "" could give a mode other than the default, and nothing would notice. The end selector matters most here. Its default is 2, not 0, and that default decides whether back arms the exit, so a blank that wrongly came through as 0 would change how the activity behaves.

I want the test to cover the full grid, four keys by two kinds of blank, and to check all four logged defaults each time. The default values already stand in the launch test: start 0, middle 0, end 2 and middle probability 100, each logged once per launch. A small helper that asserts those four lines keeps the blank test readable across two launches. I keep the assertions in the launch test as they are, with their comment about what no settings give, rather than routing them through the helper. That way nothing there is loosened or reworded.

Two launches are enough for the grid. The first sets start " ", middle "", end " " and probability "". The second swaps each key to the other form. Between the launches the log has to be cleared, because said counts every matching line since the last clear, and each launch logs its four lines once. Without the clear the second set of checks would find 2 instead of 1. The settings persist through commit, so each setting call in the second round simply overwrites the first. The channel is not touched, so both launches run on the default channel, where the selectors set the modes.

For example, with ads_end_sel at " " the launch should log "iUmInEndDisplyAds is2", the same as with the setting absent. With ads_middle_probability at " " it should log "iUmAdsMiddPro is100". Under the current test neither case is run at all. Under the new one both must hold, together with "iUmInStartDisplyAds is0" and "iUmInMiddleDisplyAds is0" for "" and " " alike.

The existing checks stay. ads_start_sel with spaces and ads_middle_probability empty are still part of the first launch, and their expected lines are still asserted, now with the other two modes alongside. The comment in the test is widened to say that every setting is tried with both kinds of blank.

@@ -116,6 +116,15 @@
 			if (each.equals(line))
 				count++;
 		return count;
+	}
+
+	/** Checks that the last launch logged the start, middle and end modes and the middle
+	 * probability that an unset config gives. */
+	private static void assertDefaultAdSettings() {
+		assertEquals(1, said("iUmInStartDisplyAds is0"));
+		assertEquals(1, said("iUmInMiddleDisplyAds is0"));
+		assertEquals(1, said("iUmInEndDisplyAds is2"));
+		assertEquals(1, said("iUmAdsMiddPro is100"));
 	}
 
 	private static void touch(RainbowRideMain8 activity, int action, float x, float y) {
@@ -181,12 +190,23 @@
 
 	@Test
 	public void blankSettingsFallBackToDefaults() {
-		// A value of spaces and an empty value both count as unset.
+		// A value of spaces and an empty value both count as unset, for each of the four settings.
 		setting("ads_start_sel", " ");
+		setting("ads_middle_sel", "");
+		setting("ads_end_sel", " ");
 		setting("ads_middle_probability", "");
 		launch();
-		assertEquals(1, said("iUmInStartDisplyAds is0"));
-		assertEquals(1, said("iUmAdsMiddPro is100"));
+		assertDefaultAdSettings();
+
+		// The other way round, so that every setting is tried with both kinds of blank. The log
+		// is cleared so that only the second launch's lines are counted.
+		setting("ads_start_sel", "");
+		setting("ads_middle_sel", " ");
+		setting("ads_end_sel", "");
+		setting("ads_middle_probability", " ");
+		ShadowLog.clear();
+		launch();
+		assertDefaultAdSettings();
 	}
 
 	@Test
